The alert history list loses its place whenever it reloads. It reloads on every resume, including the return from an alert's detail screen, and each time it jumps back to the first entry. Someone reading through older alerts has to scroll down again after every one they open.

Please make the list come back where the user left it after a reload, and also after the screen is recreated, for example by a rotation. If the reloaded history is shorter than before, it should settle at the end of the list. A first visit should still start at the top.

The jump comes from two things that are each reasonable alone. onResume calls refreshData every time, and its comment says this includes the return from the detail screen. When the result arrives, setViewData builds a new AlertHistoryAdapter and hands it to lvAlertHistory with setAdapter. On this platform, giving a ListView an adapter drops its rows and resets its first position to zero. Nothing around that call notes where the list was or puts it back, so every successful reload ends at the top.

The platform's own view state does not rescue this. A ListView with an id can save its position with the view hierarchy, but that state is applied while the view is being restored, and here the adapter arrives later, when the service answers. By then setAdapter clears whatever sync position was pending. So the fragment has to hold the position itself and apply it after the adapter is set.

I considered two ways around the reset. One is to skip the reload when coming back from the detail screen, but the comment in onResume presents the repeated fetch as intended, and skipping it would risk stale alerts. The other is to keep one adapter and change its contents. That could help when the app merely goes to the background, but it does nothing when the list view itself is created afresh, which is probably what happens after the detail screen replaces this one. Remembering a position covers both cases and leaves the loading alone.

What I remember is a pair: the first visible position and the pixel offset of that row. The position alone would snap a half-scrolled row to its top edge, which is noticeable when descriptions wrap over several lines. setSelectionFromTop measures its offset from inside the list's top padding, so I subtract getPaddingTop from the child's top when recording. Otherwise a padded list would creep down a little on every round trip.

Recording happens in onPause, while the rows are still laid out. The case to be careful with is a pause before the first answer has arrived: the list has no children then and would report position zero, wiping out a good value. So recording does nothing when getChildAt(0) is null, and the earlier pair survives. I also record just before setAdapter. If the same view is still on screen and has moved since the pause, its current place is the one to keep. If the view is new and empty, the guard makes that call harmless.

Recreation needs the pair in the saved state. I write it in onSaveInstanceState from the fields rather than from the view, because a fragment waiting on the back stack can be asked for its state with no live view. I read it in onCreate rather than onCreateView. onCreate runs once per instance, so a later view rebuild cannot overwrite newer fields with an old bundle, and a fragment recreated while still on the back stack has its values ready if it is saved again.

Take a history of 40 entries where the user has scrolled until position 12 is first, with its top 30 pixels above the content edge, and then opens an alert and comes back. Under the present lines the new adapter is set and the list shows position 0. Under the new lines the fields hold 12 and -30, setAdapter still resets the list, and setSelectionFromTop(12, -30) puts it back. On a first visit the fields are 0 and 0, so the list starts at the top as it does now.

Now suppose the reload returns only 5 entries. getCount on the list includes the footer, so it gives 6 and the last valid position is 5. The remembered 12 is beyond that, so it becomes 5 with offset 0, and the ListView's own layout keeps the end of the content against the bottom edge. With no entries at all the count is 1, which is the footer alone, so the position is 0 and never negative.

The position is an index, not an identity. If a new alert is inserted above the remembered row between two loads, the list comes back one row off. Matching on the entry's date and description would be closer, but descriptions may well repeat, and the extra code seems poor value for a drift of a row or so. I accept that limit.

A test should pin down the return from the detail screen with a partly scrolled row, a recreation of the activity with the same expectation, and a pause before the service has answered, after which the old position must still apply. It should also cover a reload that shrinks the list and one that empties it, checking that the title, the description and the no-alert notice still appear. The header comment gains a sentence, since keeping the place is now part of what this screen does.

@@ -3,7 +3,8 @@
  * description and a notice shown when there are no entries. Data reloads on every onResume behind
  * a progress dialog. Success rebuilds the adapter and fills the footer. Failure goes to the
  * activity's error dialog, whose button navigates back. Tapping a row opens
- * AlertHistoryDetailFragment with that row's date and description.
+ * AlertHistoryDetailFragment with that row's date and description. The scroll position is kept
+ * across reloads and in the saved instance state, so the list comes back where the user left it.
  */
 package com.fennofen.mysingtel.ui.fragments.usage.alerts;
 
@@ -38,6 +39,25 @@
 	View llLine;
 	
 	TextView tvNoAlert,tvAlertDes,tvAlertTitle;
+	
+	private static final String STATE_SCROLL_POSITION = "alert_history_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "alert_history_scroll_offset";
+	
+	// First visible position, and the distance of its top from the list's top padding. Both stay
+	// zero until the user has scrolled.
+	private int scrollPosition;
+	private int scrollOffset;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run again for the same instance and would
+		// replace newer values.
+		if(savedInstanceState!=null){
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+	}
 	
 	
 	@Override
@@ -85,11 +105,29 @@
 		refreshData();
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written from the fields, because the view may already be gone at this point.
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+	
 	private void setViewData(AlertHistory alert){
 		// Null items become an empty list, so the adapter always gets a list and the footer still
 		// shows.
 		adapter = new AlertHistoryAdapter(getActivity(), R.layout.item_alert_history, alert.getItems()!=null?alert.getItems():new ArrayList<>());
+		// Setting an adapter sends the list back to the top, so the position is taken before and
+		// applied again after.
+		rememberScrollPosition();
 		lvAlertHistory.setAdapter(adapter);
+		restoreScrollPosition();
 		// Title and description are parsed as HTML before display.
 		tvAlertTitle.setText(Html.fromHtml(alert.getAlertTitle()));
 		tvAlertDes.setText(Html.fromHtml(alert.getAlertDescription()));
@@ -103,6 +141,27 @@
 			tvNoAlert.setVisibility(View.VISIBLE);
 			llLine.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	private void rememberScrollPosition(){
+		View firstChild = lvAlertHistory.getChildAt(0);
+		// Without rows on screen the list has no position of its own yet, so the last known one
+		// is kept.
+		if(firstChild==null){
+			return;
+		}
+		scrollPosition = lvAlertHistory.getFirstVisiblePosition();
+		scrollOffset = firstChild.getTop() - lvAlertHistory.getPaddingTop();
+	}
+	
+	private void restoreScrollPosition(){
+		// The count includes the footer, so there is always at least one position.
+		int lastPosition = lvAlertHistory.getCount() - 1;
+		if(scrollPosition > lastPosition){
+			scrollPosition = lastPosition;
+			scrollOffset = 0;
+		}
+		lvAlertHistory.setSelectionFromTop(scrollPosition, scrollOffset);
 	}
 	
 	private void refreshData(){
